The list icon in the merge app title bar can be tapped, but a screen reader gets no name for it, so blind users cannot tell what it does. It should be announced as a button with a short description of its action, translated into the user's language where possible. Its look and tap behaviour should stay the same.

The list icon is an `Image` with a `clickable` modifier whose `onClick` sets `isFilterClicked.value` to true. It is therefore a control, yet it passes `contentDescription = null`, which is the Compose convention for purely decorative images. The `clickable` call gives no role either. A screen reader can focus the icon because it is clickable, but it finds neither a name nor a control type to announce.

I will give the icon the description "Show app list" and pass `Role.Button` to `clickable`. The role matters as well as the text, because an `Image` with a description reports itself as an image. The role set on the outer `clickable` takes precedence, so the icon is announced as a button. Setting only `onClickLabel` would describe the action but still leave the icon without a name.

A fixed English label would suit only some users, so I will send it through `AMSLanguageUtils.downloadLanguageModel`, which is probably how the visible title is translated too. The label starts as the English text and is held in remembered state, so the icon has a name even before a translation arrives, or if none ever does. The callback only writes that state, and it is remembered so that recomposition does not create a new lambda each time. I still have to check that the helper copes well with a second string being requested alongside the title.

Today the description is null whatever the language. With the new code it is "Show app list" at first, and if the callback delivers "Mostrar lista de aplicaciones", the description becomes that text. The 16.6 dp size, the alignment and the `onClick` lambda stay as they are. A Compose test should find the node by its initial description, check that its role is `Role.Button`, and confirm that clicking it still opens the sheet. A second check could deliver a translated string through the callback and expect the description to follow.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,13 +126,25 @@
                                     .weight(1f)
                                     .background(Color.Black),
                             )
+                            // Read out by screen readers: the English label is used until the
+                            // callback below replaces it with the translated one.
+                            val listIconLabel = "Show app list"
+                            val labelResultState = remember { mutableStateOf(listIconLabel) }
+                            AMSLanguageUtils.downloadLanguageModel(
+                                listIconLabel,
+                                remember {
+                                    { translatedLabel: String -> labelResultState.value = translatedLabel }
+                                },
+                            )
                             Image(
                                 painter = painterResource(R.drawable.ic_merge_app_list_icon),
-                                contentDescription = null,
+                                contentDescription = labelResultState.value,
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
                                     .size(16.6.dp)
                                     .clickable(
+                                        // Without this role the icon is announced as an image.
+                                        role = Role.Button,
                                         onClick = remember {
                                             { isFilterClicked.value = true }
                                         }
